The account-deletion page has two dialogs, and both callbacks repeat the same code to decide whether the first button was tapped. That code checks for a null or empty argument array, casts the first element and compares it with 0. The clean-up after a successful deletion is also buried four levels deep inside the response callback. Share the button check and move the logout-and-return step into its own method. The page must behave exactly as it does now.

The page opens two dialogs through DialogUtil.showZhuxiaoDialog, and both IOnBtnClick callbacks begin the same way. They return if the varargs array is null or empty, cast object[0] to int, and act only when the index is 0. The first callback calls startZhuxiao. The second is nested inside the requestSuccess callback of the WriteOff request. It clears the WX login flag, clears the stored data, sets RESULT_OK with "zhuxiao_status" true and finishes. The two copies have already drifted in style: one writes "if (" and the other "if(". The second also carries the clean-up and its ordering comment at the deepest indentation in the file, where it is easy to misread.

I want one private helper that answers whether the tapped button is the first one. I also want a second helper that does the logout and returns the result to the caller. Both callbacks then shrink to a single if statement. An alternative would be a small IOnBtnClick subclass that filters the index and forwards to an abstract method. That adds a type for two uses and still leaves the clean-up inside the anonymous class, so a plain boolean method is the simpler choice. I keep the clean-up in an activity method rather than a lambda. It no longer needs ZhuXiaoActivity.this and can simply use this. The comment explaining why the preferences are cleared before setResult moves with those lines, because the order it describes stays the same.

Behaviour must not change in any case. The helper keeps the exact guard, null or length <= 0, and returns false instead of returning early. The callbacks previously did nothing in those cases, and a false result means they still do nothing. The cast stays a plain (int) on object[0], so a non-Integer argument fails the same way it did before. Passing the callback's own Object... array to another Object... method hands over the same array without wrapping it, so index 0 still refers to the dialog's first argument. The preferences calls, the extra name, the result code and the finish call all stay the same and keep their order. The caller that launches this page probably reads "zhuxiao_status" from the result intent, so that key must not change.

Take a tap on the first button of the confirmation dialog, which arrives as object = {0}. Today the callback casts to 0 and calls startZhuxiao, and afterwards isFirstButton returns true and startZhuxiao is called. A tap on "取消注销" arrives as {1}. Both versions compare 1 with 0 and do nothing. If the success dialog reports {0}, both versions clear the login state, set RESULT_OK with "zhuxiao_status" true and finish. An empty array does nothing in either version.

A test should confirm two things. First, confirming the success dialog leaves the preferences cleared before the activity finishes with RESULT_OK and the true extra. Second, a non-zero index from either dialog neither sends the request nor finishes the page. The existing account test that opens this page through AccountActivity should keep passing unchanged.

@@ -107,14 +107,33 @@
                     "取消注销", true, new IOnBtnClick() {
                         @Override
                         public void onClick(Object... object) {
-                            if (object == null || object.length <= 0) return;
-                            int index = (int) object[0];
-                            if (index == 0) {
+                            if (isFirstButton(object)) {
                                 startZhuxiao();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Both dialogs on this page report the tapped button as their first argument; only index 0,
+     * the first button, counts as a confirmation. A null or empty argument counts as no choice.
+     */
+    private boolean isFirstButton(Object... object) {
+        if (object == null || object.length <= 0) return false;
+        return (int) object[0] == 0;
+    }
+
+    private void finishAfterZhuxiao() {
+        // The login flag and stored data are cleared before setResult, so the caller already
+        // sees the logged-out state when it reads "zhuxiao_status".
+        SharedPreferencesUtil.getInstance(this).setIsWxLogin(false);
+        SharedPreferencesUtil.getInstance(this).clearData();
+
+        Intent intent = new Intent();
+        intent.putExtra("zhuxiao_status", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void startZhuxiao() {
@@ -138,19 +157,8 @@
                                     "", false, new IOnBtnClick() {
                                         @Override
                                         public void onClick(Object... object) {
-                                            if(object == null || object.length <= 0) return;
-                                            int index = (int) object[0];
-                                            if(index == 0){
-                                                // The login flag and stored data are cleared before
-                                                // setResult, so the caller already sees the
-                                                // logged-out state when it reads "zhuxiao_status".
-                                                SharedPreferencesUtil.getInstance(ZhuXiaoActivity.this).setIsWxLogin(false);
-                                                SharedPreferencesUtil.getInstance(ZhuXiaoActivity.this).clearData();
-
-                                                Intent intent = new Intent();
-                                                intent.putExtra("zhuxiao_status", true);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
+                                            if (isFirstButton(object)) {
+                                                finishAfterZhuxiao();
                                             }
                                         }
                                     });
